On the dialog screen, the play and pause icons and the row highlight do not reliably show what is happening. A selected line displays the pause icon whenever it is redrawn, even after its clip has ended or when it has none, and quick taps or scrolling can change the icon on the wrong line. We want each button to show pause only while its own clip is loading or playing. It should return to play when the clip ends, fails or is replaced. Every line without the highlight should look the same. Otherwise users cannot trust the controls.

The screen has one MediaPlayer and, for each line, two buttons: one for the source mp3 and one for the user's own recording. Nothing records which line is playing. What exists is a handful of view references, ivPlaySourceTemp, ivPlayMineTemp, tvFyTemp, rlContainerTemp and rlCtrlTemp, and the play methods repaint whatever those happen to point at. The comment above the fields already admits that these are recycled RecyclerView views and may belong to another row when they are used. That is the root of the problem.

The clearest symptom is in onBind. When recordPos equals adapterPosition, the source button gets play_pause unconditionally, on the argument that a row is selected by a tap that also starts its clip. That only holds for the first bind. Say row 4 is selected and its clip has ended, so the completion listener has put play_go on the button. The recognizer's last result then rebinds row 4, and play_pause comes back with nothing playing. A selected row with an empty mp3 is worse off: it shows play_pause from the start, because nothing ever plays for it.

The second symptom comes from overlap. Suppose row 2 is still in prepare when row 5 is tapped. The click handler resets the player on the main thread, so row 2's worker can fail with IllegalStateException. Its catch block posts a repaint of ivPlaySourceTemp, which by then refers to row 5's button. Row 5 can therefore show play_go while its clip is loading or sounding. The failure report carries no hint of which start it belongs to.

So I want the state held as data, not as views. An adapter position plus a flag for source or recording is enough to say which button is active, with -1 for none, the same convention recordPos uses. onBind then asks for the icon of a given row and kind, and gets play_pause only on a match. With playingPos at -1, the rebound row 4 above gets play_go; with playingPos at 4 and playingMine false, its source button gets play_pause and its recording button play_go.

To get rows repainted I use notifyItemChanged, as the click handler does today. Looking up the attached holder by position and painting its button directly would avoid the change animation, but it would miss a row that has just scrolled off and sits in RecyclerView's view cache, and such a row can return without a bind. notifyItemChanged covers attached and cached rows alike. The cost is the default item animation on a row when its clip starts or ends, which a row tap already triggers today.

For the overlap I give each playback change a token. Starting a clip, stopping it and finishing it all increase the token, and a worker keeps the value it was started with. A report that a clip has ended counts only if its token is still current. In the row 2 and row 5 case, beginning from 0, the first tap stops and starts, leaving the worker with 2. The second tap moves the token to 3 and then 4. When the first worker fails it reports 2, which no longer matches, so row 5 keeps its pause icon.

The worker also compares its token once it holds the player lock, and again after prepare. A monitor does not promise to admit waiting threads in order, so today two quick taps could leave the older clip playing last. With the check, a superseded start returns before touching the player. The second check matters because prepare is the long step, and the user may have moved on while it blocked. Only the main thread writes the token but workers read it, so it has to be volatile.

The completion listener is set once in initView today and cannot tell clips apart. I set it in the worker for each clip, right after reset, so that it captures the token. A completion of the previous clip that is still queued then runs with the old token and does nothing. The error listener needs the same treatment: at present it returns true and changes nothing, so an error in the middle of a clip suppresses the completion call and leaves the pause icon up for good. It will still return true, but it also ends the playback state first.

The three play methods contain almost the same worker body three times, and the token logic would have to go into all of them. I would rather have one private method that takes the position, the kind and the path, with play and playMine reduced to choosing the path. The path is then read from data on the main thread before the worker starts. Today play and playItem index data inside the thread, where a refresh clearing the list at that moment could make the lookup fail outside the caught exceptions.

playItem stays distinct because a row tap means something slightly different. The tap always silences the current clip, even if the new row has no mp3, which is what the player reset at the top of the handler does now. I move that stop into playItem, where it also clears the playing position. The plain source button does not stop anything when the line has no mp3. Today it resets the icons and lets a running recording continue; afterwards the recording keeps its pause icon for as long as it is heard.

The highlight gets the same treatment. The handler restores the previous row by hand, with black50 text, while onBind paints an unselected row with black60, so a row looks different depending on how it lost the selection. Rebinding both the old and the new position leaves onBind as the only place that styles rows. Tapping the selected row again needs just one rebind. The scroll call stays ahead of the rebind requests, as it is now. The old row will therefore end up at black60, a small visible change and the one we want.

The view parameters of play, playItem and playMine lose their purpose, and so do the five public view fields, so I drop them. The callers I know of only use start and INTENT_LCB, neither of which is touched. A quick search for outside uses of those members is still worth doing before merging. Tapping a button whose clip is already playing restarts it, as today; turning it into a real pause would be a separate feature.

onDestroy needs one addition. A worker that outlives the activity should not report into a dead screen, so the token moves on before the player is released. A worker still waiting for the lock then returns at once, and one already in progress runs into the exception that is caught, with a report that is ignored. The comment there has to name the method that now does the catching.

Tests should pin the mapping from state to icon. After a row's clip completes, rebinding the row must show play_go, and a selected row with an empty mp3 must show play_go as well. Starting the recording must move the pause icon from the source button to the recording button of the same row. For the overlap, two taps in a row followed by a failure of the first clip must leave the second row on play_pause. The highlight deserves a check that the previously selected row has the same text colour and size as one that was never selected.

@@ -110,6 +110,19 @@
      * startRecord set it, onBind compares against it, and onResult rebinds that row.
      */
     var recordPos =-1
+    /**
+     * playingPos is the adapter position whose clip is loading or playing, and -1 means none.
+     * playingMine tells the user's recording from the source mp3. onBind picks both play icons
+     * from these two, and only the main thread changes them, through setPlaying.
+     */
+    private var playingPos = -1
+    private var playingMine = false
+    /**
+     * Grows with every playback change. A worker or listener that holds an older value belongs to
+     * a clip that has been replaced or stopped. Workers read it, so it is volatile.
+     */
+    @Volatile
+    private var playToken = 0
 
 
     override fun getLayoutId() = R.layout.xs_dialog_activity
@@ -122,34 +135,27 @@
                 findView<AppCompatTextView>(R.id.tv_fy).text = getModel<LCObject>().getString("fy")
                 findView<AppCompatTextView>(R.id.tv_pth).text = getModel<LCObject>().getString("pth")
                 // Only the row at recordPos gets the larger accent text, the white background and
-                // visible controls. Its views are kept in the *Temp fields so the next row tap can
-                // restore them without a rebind.
+                // visible controls. selectRow also rebinds the row that loses the highlight.
                 findView<AppCompatTextView>(R.id.tv_fy)?.isSelected = recordPos==adapterPosition
                 if (recordPos==adapterPosition){
                     findView<AppCompatTextView>(R.id.tv_fy).setTextColor(resources.getColor(R.color.common_accent_color_dark))
                     findView<AppCompatTextView>(R.id.tv_fy).textSize=20.0f
                     findView<RelativeLayout>(R.id.rl_container)?.setBackgroundColor(resources.getColor(R.color.white))
                     findView<RelativeLayout>(R.id.rl_ctrl)?.visibility=View.VISIBLE
-                    tvFyTemp=findView<AppCompatTextView>(R.id.tv_fy)
-                    rlContainerTemp=findView<RelativeLayout>(R.id.rl_container)
-                    rlCtrlTemp=findView<RelativeLayout>(R.id.rl_ctrl)
-                    ivPlaySourceTemp=findView(R.id.iv_play_source)
-                    // The pause icon is shown because a row becomes selected by a tap that also
-                    // starts its clip through playItem.
-                    findView<AppCompatImageView>(R.id.iv_play_source)?.setImageResource(R.drawable.play_pause)
                 }else{
                     findView<AppCompatTextView>(R.id.tv_fy).setTextColor(resources.getColor(R.color.black60))
                     findView<AppCompatTextView>(R.id.tv_fy).textSize=17.0f
                     findView<RelativeLayout>(R.id.rl_container)?.setBackgroundColor(resources.getColor(R.color.black5))
                     findView<RelativeLayout>(R.id.rl_ctrl)?.visibility=View.GONE
                 }
+                findView<AppCompatImageView>(R.id.iv_play_source)?.setImageResource(playIcon(adapterPosition, false))
                 // This path must match the asr_audio_path built in setParam and playMine. For
                 // example, objectId "abc" resolves to <external files>/msc/abc.wav.
                 val file = this@XsDialogActivity.context.getExternalFilesDir("msc")?.absolutePath + '/' + getModel<LCObject>(adapterPosition)?.objectId + '.' + "wav"
                 // The replay button is enabled only when the wav exists, so a row refreshes this
                 // state only when it is rebound, for example by onResult's notifyItemChanged.
                 if (FileUtils.fileIsExists(file)) {
-                    findView<AppCompatImageView>(R.id.iv_play_mine)?.setImageResource(R.drawable.play_go)
+                    findView<AppCompatImageView>(R.id.iv_play_mine)?.setImageResource(playIcon(adapterPosition, true))
                     findView<AppCompatImageView>(R.id.iv_play_mine)?.isEnabled=true
                 }else{
                     findView<AppCompatImageView>(R.id.iv_play_mine)?.setImageResource(R.drawable.play_none_64)
@@ -159,20 +165,6 @@
 
 //                启动音乐
             onClick(R.id.rl_container) {
-                // Stops any clip that is playing before the tapped row starts its own.
-                player?.reset()
-                // The previously highlighted row is restored directly through its saved views,
-                // because only the new row is rebound below.
-                if (ivPlaySourceTemp != null) {
-                    ivPlaySourceTemp?.setImageResource(R.drawable.play_go)
-                    tvFyTemp?.setTextColor(resources.getColor(R.color.black50))
-                    tvFyTemp?.textSize=17.0f
-                    rlContainerTemp?.setBackgroundColor(resources.getColor(R.color.black5))
-                    rlCtrlTemp?.visibility=View.GONE
-                }
-                // recordPos must change before notifyItemChanged so the rebind sees the tapped row
-                // as selected.
-                recordPos=adapterPosition
                 if (adapterPosition!=-1){
                     smoothMoveToPosition(recyclerView!!,adapterPosition)
                 }else{
@@ -180,15 +172,15 @@
                     // so it scrolls to -1 + 1 = 0.
                     smoothMoveToPosition(recyclerView!!,adapterPosition+1)
                 }
-                recyclerView?.adapter?.notifyItemChanged(adapterPosition)
-                playItem(adapterPosition, findView<RelativeLayout>(R.id.rl_container))
+                selectRow(adapterPosition)
+                playItem(adapterPosition)
             }
 
             onClick(R.id.iv_play_source) {
-                play(adapterPosition, findView<AppCompatImageView>(R.id.iv_play_source))
+                play(adapterPosition)
             }
             onClick(R.id.iv_play_mine){
-                playMine(adapterPosition,findView<AppCompatImageView>(R.id.iv_play_mine))
+                playMine(adapterPosition)
             }
             onClick(R.id.iv_record){
                 // The item's objectId names the wav file that setParam gives the recognizer.
@@ -248,22 +240,7 @@
         //初始化播放器对象
         player = MediaPlayer()
         player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // When a clip ends, both the source and recording buttons go back to the play icon.
-        player?.setOnCompletionListener{
-            if (ivPlaySourceTemp != null) {
-                ivPlaySourceTemp?.setImageResource(R.drawable.play_go)
-            }
-            if (ivPlayMineTemp != null) {
-                ivPlayMineTemp?.setImageResource(R.drawable.play_go)
-            }
-        }
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
-        player?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                return true
-            }
-        })
+        // The completion and error listeners are set by startClip, anew for each clip.
     }
 
     override fun initData() {
@@ -399,122 +376,117 @@
      * with adapter positions, so the two must stay in step.
      */
     val data = mutableListOf<LCObject>()
-    fun play(position: Int, childView: AppCompatImageView?) {
-        ivPlaySourceTemp?.setImageResource(R.drawable.play_go)
-        ivPlayMineTemp?.setImageResource(R.drawable.play_go)
-        // When there is no clip or an empty one, the icons are only reset and nothing plays.
-        if (data[position].get("mp3") == null || data[position].getString("mp3") == "") {
-        } else {
-            ivPlaySourceTemp?.setImageResource(R.drawable.play_go)
-            childView?.setImageResource(R.drawable.play_pause)
-            // The tapped button is remembered so that completion or a failed start can turn it
-            // back to the play icon.
-            ivPlaySourceTemp = childView
-            //跳转位置开始创建一个线程
-            Thread(Runnable {
-                // One clip at a time: each tap's worker takes the player's lock (the main thread
-                // does not wait on a clip's prepare); a player reset or released meanwhile fails
-                // with IllegalStateException.
-                synchronized(player ?: return@Runnable) {
-                    try {
-                        // reset returns the shared player to its idle state so a new data source
-                        // can be set. prepare blocks until the source is ready, which is why this
-                        // runs on a worker thread.
-                        player?.reset()
-                        player?.setDataSource(data[position].getString("mp3"))
-                        player?.prepare()
-                        player?.start()
-                    } catch (e: IOException) {
-                        player?.reset()
-                        // View changes from the worker thread are posted to the main thread.
-                        runOnUiThread { ivPlaySourceTemp?.setImageResource(R.drawable.play_go) }
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        runOnUiThread { ivPlaySourceTemp?.setImageResource(R.drawable.play_go) }
-                        e.printStackTrace()
-                    }
-                }
-            }).start()
-        }
-    }
-
+    var player: MediaPlayer?=null
+
+    fun play(position: Int) {
+        val mp3 = data[position].getString("mp3")
+        // Without a clip nothing new starts, and a clip that is still playing keeps its pause icon.
+        if (!mp3.isNullOrEmpty()) {
+            startClip(position, false, mp3)
+        }
+    }
 
     //    放当前章节音乐
-    fun playItem(position: Int, childView: RelativeLayout?) {
-        // Works like play, but finds the source button inside the tapped row's container, because
-        // the tap landed on the row and not the button.
-        ivPlaySourceTemp?.setImageResource(R.drawable.play_go)
-        val ivPlaySource = childView?.findViewById<AppCompatImageView>(R.id.iv_play_source)
-        if (data[position].get("mp3") == null || data[position].getString("mp3") == "") {
-        } else {
-            ivPlaySourceTemp?.setImageResource(R.drawable.play_go)
-            ivPlaySource?.setImageResource(R.drawable.play_pause)
-            ivPlaySourceTemp = ivPlaySource
-            //跳转位置开始创建一个线程
-            Thread(Runnable {
-                // If the player is null, the thread exits without playing.
-                synchronized(player ?: return@Runnable) {
-                    try {
-                        player?.reset()
-                        player?.setDataSource(data[position].getString("mp3"))
-                        player?.prepare()
-                        player?.start()
-                    } catch (e: IOException) {
-                        player?.reset()
-                        runOnUiThread { ivPlaySourceTemp?.setImageResource(R.drawable.play_go) }
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        runOnUiThread { ivPlaySourceTemp?.setImageResource(R.drawable.play_go) }
-                        e.printStackTrace()
-                    }
-                }
-            }).start()
-        }
-    }
-    /**
-     * These fields hold views of the last highlighted row and the last-used play buttons. Because
-     * they are recycled RecyclerView views, they may belong to another row by the time they are
-     * used.
-     */
-    var tvFyTemp:AppCompatTextView?=null
-    var rlContainerTemp:RelativeLayout?=null
-    var rlCtrlTemp:RelativeLayout?=null
-    var ivPlayMineTemp :AppCompatImageView?=null
-    var ivPlaySourceTemp :AppCompatImageView?=null
-    var player: MediaPlayer?=null
-
-
-    fun playMine(position: Int, childView: AppCompatImageView?) {
-        ivPlayMineTemp?.setImageResource(R.drawable.play_go)
-        ivPlaySourceTemp?.setImageResource(R.drawable.play_go)
+    fun playItem(position: Int) {
+        // A row tap silences the current clip even when the tapped row has none of its own.
+        player?.reset()
+        setPlaying(-1, false)
+        play(position)
+    }
+
+    fun playMine(position: Int) {
         // This is the same path that setParam gave the recognizer for this item, so it replays the
         // user's latest recording.
         val file = this.getExternalFilesDir("msc")?.absolutePath + '/' + data[position].objectId + '.' + "wav"
         if (FileUtils.fileIsExists(file)) {
-            ivPlayMineTemp?.setImageResource(R.drawable.play_go)
-            childView?.setImageResource(R.drawable.play_pause)
-            ivPlayMineTemp = childView
-            Thread(Runnable {
-                // Takes the same player lock as play and playItem, so only one playback start runs
-                // at a time.
-                synchronized(player!!) {
-                    try {
-                        player!!.reset()
-                        player!!.setDataSource(file)
-                        player!!.prepare()
-                        player!!.start()
-                    } catch (e: IOException) {
-                        player!!.reset()
-                        // On failure only the tapped button is reset, because it is the one
-                        // switched to the pause icon above.
-                        runOnUiThread { childView?.setImageResource(R.drawable.play_go) }
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        runOnUiThread { childView?.setImageResource(R.drawable.play_go) }
-                        e.printStackTrace()
+            startClip(position, true, file)
+        }
+    }
+
+    /**
+     * Plays source, an mp3 address or a wav path, on the shared player and marks its row as
+     * playing. Must be called on the main thread.
+     */
+    private fun startClip(position: Int, mine: Boolean, source: String) {
+        val mp = player ?: return
+        val token = setPlaying(position, mine)
+        //跳转位置开始创建一个线程
+        Thread(Runnable {
+            // One clip at a time: each tap's worker takes the player's lock (the main thread
+            // does not wait on a clip's prepare); a player reset or released meanwhile fails
+            // with IllegalStateException.
+            synchronized(mp) {
+                // Waiting workers may get the lock in any order, so a replaced one gives up here.
+                if (token != playToken) return@Runnable
+                try {
+                    // reset returns the shared player to its idle state so a new data source
+                    // can be set. prepare blocks until the source is ready, which is why this
+                    // runs on a worker thread.
+                    mp.reset()
+                    mp.setOnCompletionListener { finishClip(token) }
+                    // Returning true marks the error as handled, so MediaPlayer does not also
+                    // call the completion listener.
+                    mp.setOnErrorListener { _, _, _ ->
+                        finishClip(token)
+                        true
                     }
-                }
-            }).start()
+                    mp.setDataSource(source)
+                    mp.prepare()
+                    if (token != playToken) return@Runnable
+                    mp.start()
+                } catch (e: IOException) {
+                    mp.reset()
+                    // View changes from the worker thread are posted to the main thread.
+                    runOnUiThread { finishClip(token) }
+                    e.printStackTrace()
+                } catch (e: IllegalStateException) {
+                    runOnUiThread { finishClip(token) }
+                    e.printStackTrace()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Ends the playing state after a completion or failure, unless another clip has taken over.
+     */
+    private fun finishClip(token: Int) {
+        if (token == playToken) {
+            setPlaying(-1, false)
+        }
+    }
+
+    /**
+     * Records what is playing, rebinds the rows whose icons change, and returns the new token.
+     */
+    private fun setPlaying(position: Int, mine: Boolean): Int {
+        val previous = playingPos
+        playingPos = position
+        playingMine = mine
+        playToken++
+        if (previous != position) refreshRow(previous)
+        refreshRow(position)
+        return playToken
+    }
+
+    private fun playIcon(position: Int, mine: Boolean): Int =
+        if (playingPos == position && playingMine == mine) R.drawable.play_pause else R.drawable.play_go
+
+    /**
+     * Moves the highlight. recordPos changes before the rebinds so that onBind sees the new row as
+     * selected and the old one as not.
+     */
+    private fun selectRow(position: Int) {
+        val previous = recordPos
+        recordPos = position
+        if (previous != position) refreshRow(previous)
+        refreshRow(position)
+    }
+
+    // notifyItemChanged also reaches rows that are cached off screen, which a view lookup misses.
+    private fun refreshRow(position: Int) {
+        if (position != -1) {
+            recyclerView?.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -615,7 +587,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared player. A worker thread still using it afterwards gets an
-        // IllegalStateException, which the play methods catch.
+        // IllegalStateException, which startClip catches; the new token turns away waiting
+        // workers and makes late reports do nothing.
+        playToken++
         player?.release()
     }
 
